The shop share dialog is only half covered by the my-shop tests. Its select-all control is read but never clicked. The Weibo target is only exercised for a single product, never for the whole shop. The checkbox checks loop over a fixed three rows, so a deleted showcase that still lingered as a fourth row would go unnoticed.

The tests should cover the select-all control in both directions and a choice made after clearing everything. They should also cover a shop share to Weibo with its report, and assert the exact list of rows and check states.

Three tests read the share dialog: the WeChat share, the remembered choice, and the one that deletes a seeded fourth showcase. Each one finds `shareShowCaseListView`, lays out the dialog's decor view, and runs a `for (int i = 0; i < 3; i++)` loop over the children's `shareshopdialogCheckBox`. The bound is typed in by hand. In the delete case the comment says "All three remaining showcases are still checked", but the loop only proves that the first three children are checked. If a fourth row for the deleted showcase 新品 were still in the dialog, the test would still pass. That is a different regression from the one the test is named after, which is the other showcases staying chosen.

The select-all label is asserted twice. It reads 全不选 when every row is chosen and 全选 after row 1 is unchecked and the dialog is reopened. Nobody clicks `sharedialog_selectall`, though, so the control's actual job, clearing or checking every row, is untested. The shop share goes to WeChat only. The Weibo path is driven only from the showcase web page for a single product, where the report arrives after five seconds of looper time with PlatFormId 9.

I want one helper that returns the check state of every laid-out row in the share dialog, in on-screen order, as a `List<Boolean>`. Then each assertion compares whole lists. Comparing lists pins the row count and the states in one line. In the delete test, `List.of(true, true, true)` fails if a fourth row appears, and it also fails if one of the three is wrongly cleared. The existing loop caught only the second case. For a dialog that still had the deleted row, the old loop passes on three `true` values, while the new comparison sees a four-element list and fails.

The helper follows the file's existing pattern. `row` calls `titles` for its layout side effect, and `titles` calls `layOut` because children only exist after a layout pass. The new `checks(Dialog)` lays out the dialog's decor view itself and then reads `getChildCount` children. Callers no longer need their own `layOut` call before reading the boxes. A test that then clicks a row through `cases.getChildAt(i)` can call `checks` first to get the layout, the same way `row` uses `titles`. A second helper reads the select-all label, which is currently a long cast-and-getText expression written out twice. I import `android.widget.CheckBox` for the helper instead of repeating the fully qualified name that the loops use. The loops go away, so that spelling stays nowhere in the file.

I considered reading the check states through the adapter, the way the edit-mode test calls `getAdapter().getView(0, null, list)`. But a freshly inflated view shows what the adapter binds. The user sees the laid-out children, which are also the views the tests click. Three or four rows fit in 480 by 800, as the current tests already rely on, so reading laid-out children does not cut anything off.

In the WeChat test I sharpen the middle step. After the third row's layout is clicked, the list should read `[true, true, false]` and the label should flip to 全选 right away, before the positive button is pressed. Today the test only learns the effect of that click indirectly, from the catIds in the shared URL. This probably holds because the dialog updates its own boxes on the row click, and `shareChoiceIsRemembered` already expects the 全选 label once a row is unchecked. In the delete test I also assert 全不选 after the deletion. If the dialog still counted the deleted showcase, it would think not every row is chosen and show the wrong label. That is the same lingering-state bug seen from another side.

The new select-all test opens the dialog with all three rows checked and clicks the control once. I expect `[false, false, false]` and the label 全选. A second click should give `[true, true, true]` and 全不选. A second test covers the partial case. It unchecks row 0, so the list is `[false, true, true]` with 全选. Then select-all should check every row rather than toggle each box, which is the difference between "select all" and "invert". The expected result is `[true, true, true]` with 全不选.

The third new test combines select-all with the remembering that `shareChoiceIsRemembered` already pins. It clears everything, re-checks only the third row, confirms, dismisses the target dialog and reopens. I expect `[false, false, true]` and 全选. This catches a dialog that remembers per-row clicks but not a bulk clear, or one that records the select-all as "all" regardless of what follows.

The Weibo shop share mirrors the WeChat test but clears the first row instead of the third. The rename test names 3001 as 数码精选, and the WeChat comment says unchecking the third leaves 3001 and 3002. So the rows are most likely 3001, 3002 and 3003 in order, and the chosen ids become 3002 and 3003. The URL check uses `catIds=300[23],300[23]\b` in the same style, so either order passes and a longer id does not. After clicking `sina_share`, the product test shows the report waits five seconds of looper time. This is probably the same Weibo route, so I idle five seconds and then poll. The expected fields are PlatFormId 9, SharedType 3 and ItemId 501, the shop-share values already seen for WeChat apart from the platform. The URL should carry `SharePlatformId=9` and the stored `districtCode=110100`. I leave out a toast check because the product Weibo test has none.

Dialog controls are clicked with `click`, not `tap`, as the positive button already is. The wall-clock guard belongs to the my-shop page, not the dialog, so the new tests pay the one-second cost only when they tap the share button on the tab.

The remembered-choice test keeps its first half. It still lays out the dialog before clicking child 1, but its final check becomes `[true, false, true]` plus 全选. That is the same content as before, plus the row count. No check is dropped. Every replaced loop becomes an equal-or-stronger list comparison, and every label check survives through the new label helper.

The file's opening comment explains that rows are read only after a hand layout. I extend it with one sentence saying the share dialog's check boxes are read the same way, so the comment still describes every read path the helpers use.

For edge cases, calling `checks` repeatedly lays the dialog out again each time. That is harmless because the window size is fixed by EXACTLY specs and the rows rebind from the dialog's own data. Reading after a row click therefore sees the updated state and not a stale view. If the select-all click were to rebuild the list, `cases` would still be the same ListView found by id, and the next `checks` call lays out the fresh children before the third row is clicked.

@@ -4,8 +4,9 @@
  * code, builds the activity and waits for showcase rows; it fills the controller, main and list
  * fields that the later helpers read, so it must run first in every test that uses them. Views are
  * measured and laid out by hand before rows are read, because list children exist only after a
- * layout pass. Web pages are driven through the chrome client's prompt, and the results are read
- * back from the WebView's last loaded URL.
+ * layout pass. The share dialog's check boxes are read the same way, every laid-out row after a
+ * layout of the dialog's window. Web pages are driven through the chrome client's prompt, and the
+ * results are read back from the WebView's last loaded URL.
  */
 package cn.com.cyroza.gomi;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -167,6 +169,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The share dialog's check boxes, one per laid-out showcase row in on-screen order, so that a
+     * comparison with a whole list pins the number of rows as well as their states.
+     */
+    private static List<Boolean> checks(Dialog dialog) {
+        ListView cases = dialog.findViewById(R.id.shareShowCaseListView);
+        // Rows exist only after a layout pass, as for the tab's own list.
+        layOut(dialog.getWindow().getDecorView());
+        List<Boolean> checks = new java.util.ArrayList<>();
+        for (int i = 0; i < cases.getChildCount(); i++) {
+            checks.add(((CheckBox) cases.getChildAt(i).findViewById(R.id.shareshopdialogCheckBox)).isChecked());
+        }
+        return checks;
+    }
+
+    /** The share dialog's select-all label: 全不选 while every row is chosen, 全选 otherwise. */
+    private static String selectAll(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.sharedialog_selectall)).getText().toString();
+    }
+
     /** Plays the page's script: bridge.<func>(args...) through the prompt of the chrome client. */
     private static void page(WebView web, String func, Object... args) throws Exception {
         // For example, page(web, "send", "数码精选") builds
@@ -282,13 +304,10 @@
         // The second tap on the edit button leaves edit mode before share is tapped.
         tap(main.findViewById(R.id.meshop_edit_bt));
         tap(main.findViewById(R.id.meshop_share_bt));
-        ListView cases = dialog().findViewById(R.id.shareShowCaseListView);
-        layOut(dialog().getWindow().getDecorView());
-        // All three remaining showcases are still checked: removing the deleted one does not reset
-        // the others.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(((android.widget.CheckBox) cases.getChildAt(i).findViewById(R.id.shareshopdialogCheckBox)).isChecked());
-        }
+        // Exactly the three remaining showcases are listed and all are still checked: removing the
+        // deleted one does not reset the others, nor does it linger as a fourth row.
+        assertEquals(List.of(true, true, true), checks(dialog()));
+        assertEquals("全不选", selectAll(dialog()));
     }
 
     @Test
@@ -356,13 +375,13 @@
         tap(main.findViewById(R.id.meshop_share_bt));
         Dialog choose = dialog();
         ListView cases = choose.findViewById(R.id.shareShowCaseListView);
-        layOut(choose.getWindow().getDecorView());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(((android.widget.CheckBox) cases.getChildAt(i).findViewById(R.id.shareshopdialogCheckBox)).isChecked());
-        }
-        assertEquals("全不选", ((TextView) choose.findViewById(R.id.sharedialog_selectall)).getText().toString());
-        // A tap on the third row's layout unchecks it, leaving 3001 and 3002 chosen.
+        assertEquals(List.of(true, true, true), checks(choose));
+        assertEquals("全不选", selectAll(choose));
+        // A tap on the third row's layout unchecks it, leaving 3001 and 3002 chosen; the select-all
+        // control then offers 全选 again.
         cases.getChildAt(2).findViewById(R.id.shareshop_item_rlayout).performClick();
+        assertEquals(List.of(true, true, false), checks(choose));
+        assertEquals("全选", selectAll(choose));
         click(choose.findViewById(R.id.positiveButton));
         // The positive button leads to a second dialog of share targets; wechat_share starts
         // WXEntryActivity.
@@ -548,14 +567,85 @@
         click(dialog().findViewById(R.id.positiveButton));
         dialog().dismiss();
         tap(main.findViewById(R.id.meshop_share_bt));
-        ListView again = dialog().findViewById(R.id.shareShowCaseListView);
-        layOut(dialog().getWindow().getDecorView());
-        for (int i = 0; i < 3; i++) {
-            // On reopening, only row 1 is unchecked, and the select-all control reads 全选 because
-            // not all rows are chosen.
-            assertEquals(i != 1, ((android.widget.CheckBox) again.getChildAt(i).findViewById(R.id.shareshopdialogCheckBox)).isChecked());
-        }
-        assertEquals("全选", ((TextView) dialog().findViewById(R.id.sharedialog_selectall)).getText().toString());
+        // On reopening, only row 1 is unchecked, and the select-all control reads 全选 because
+        // not all rows are chosen.
+        assertEquals(List.of(true, false, true), checks(dialog()));
+        assertEquals("全选", selectAll(dialog()));
+    }
+
+    @Test
+    public void selectAllClearsAndChecksEveryShowcase() {
+        openMyShop("13800000001");
+        tap(main.findViewById(R.id.meshop_share_bt));
+        Dialog choose = dialog();
+        assertEquals(List.of(true, true, true), checks(choose));
+        // With every row chosen, the control reads 全不选 and clears them all.
+        click(choose.findViewById(R.id.sharedialog_selectall));
+        assertEquals(List.of(false, false, false), checks(choose));
+        assertEquals("全选", selectAll(choose));
+        // A second click checks them all again and turns the label back.
+        click(choose.findViewById(R.id.sharedialog_selectall));
+        assertEquals(List.of(true, true, true), checks(choose));
+        assertEquals("全不选", selectAll(choose));
+    }
+
+    @Test
+    public void selectAllAfterAPartialChoiceChecksEveryShowcase() {
+        openMyShop("13800000001");
+        tap(main.findViewById(R.id.meshop_share_bt));
+        Dialog choose = dialog();
+        ListView cases = choose.findViewById(R.id.shareShowCaseListView);
+        // Called for its layout, so that the first row can be clicked.
+        checks(choose);
+        cases.getChildAt(0).findViewById(R.id.shareshop_item_rlayout).performClick();
+        assertEquals(List.of(false, true, true), checks(choose));
+        assertEquals("全选", selectAll(choose));
+        // Select-all checks every row rather than inverting each one.
+        click(choose.findViewById(R.id.sharedialog_selectall));
+        assertEquals(List.of(true, true, true), checks(choose));
+        assertEquals("全不选", selectAll(choose));
+    }
+
+    @Test
+    public void choiceMadeAfterClearingAllIsRemembered() {
+        openMyShop("13800000001");
+        tap(main.findViewById(R.id.meshop_share_bt));
+        Dialog choose = dialog();
+        ListView cases = choose.findViewById(R.id.shareShowCaseListView);
+        // Clears every row, then checks only the third one again.
+        click(choose.findViewById(R.id.sharedialog_selectall));
+        checks(choose);
+        cases.getChildAt(2).findViewById(R.id.shareshop_item_rlayout).performClick();
+        assertEquals(List.of(false, false, true), checks(choose));
+        click(choose.findViewById(R.id.positiveButton));
+        dialog().dismiss();
+        tap(main.findViewById(R.id.meshop_share_bt));
+        assertEquals(List.of(false, false, true), checks(dialog()));
+        assertEquals("全选", selectAll(dialog()));
+    }
+
+    @Test
+    public void shareMyShopToWeiboIsReportedAfterFiveSeconds() {
+        openMyShop("13800000001");
+        tap(main.findViewById(R.id.meshop_share_bt));
+        Dialog choose = dialog();
+        ListView cases = choose.findViewById(R.id.shareShowCaseListView);
+        checks(choose);
+        // Unchecks the first row, leaving 3002 and 3003 chosen.
+        cases.getChildAt(0).findViewById(R.id.shareshop_item_rlayout).performClick();
+        click(choose.findViewById(R.id.positiveButton));
+        click(dialog().findViewById(R.id.sina_share));
+        // The Weibo route reports only after five seconds of looper time, as for a product.
+        idleFor(5000);
+        waitFor(() -> server.state().sharedInfos.size() == 1);
+        Map<String, String> shared = server.state().sharedInfos.get(0);
+        assertEquals("9", shared.get("PlatFormId"));
+        assertEquals("10001", shared.get("SharedManagerId"));
+        assertEquals("3", shared.get("SharedType"));
+        assertEquals("501", shared.get("ItemId"));
+        String url = shared.get("SharedUrl");
+        assertTrue(url, url.matches(".*catIds=300[23],300[23]\\b.*"));
+        assertTrue(url, url.contains("SharePlatformId=9") && url.contains("districtCode=110100"));
     }
 
     @Test
